The card binding in the opportunities list repeats the same show-or-hide logic seven times: the display number, the sub-status, four date fields with their labels, and days open. Each copy repeats the visibility reset for recycled cards, the label lookup through the field security helper and, for dates, the null-to-empty formatting. Any new guarded field means another copy, and one copy can easily drift from the rest. I want the guarded fields bound through one shared path, with the same output on every card: same visibility, same texts, same labels.

Today bindView reads one cursor row and then handles each guarded field in its own if/else block. Every block asks fieldSecurity.isFieldHidden with the column name and the row's applyFieldSecurity flag. If the field is not hidden, it sets the value view, and the label view if there is one, to VISIBLE, fills the value, and fills the label from fieldSecurity.getFieldLabel with the app's string resource as the second argument. If the field is hidden, it sets both views to GONE. The display number and the sub-status have no label. The four dates each have a label and turn a null Long into empty text. Days open has a label and always shows a number.

The cause of the clutter is simple. Seven fields need the same steps, and nothing expresses those steps once. The rule that VISIBLE must be set explicitly because holders are recycled sits in a comment on the first block only. The rule about where label text comes from is explained only on the bid due block. The later blocks say they "repeat the bid due pattern", so the reader has to compare them by eye. The pieces already drift in small ways. The bid due block sets its label text before its value text, and the other date blocks set value before label. That makes no visible difference, but it is the kind of drift that a copied block collects.

My plan is one private method that does the part every guarded field shares: the hidden check, the visibility of the value view and of an optional label view, and the label text. It returns whether the field is shown. Two thin methods sit on top of it. One fills the value with a ready string, for the display number, the sub-status and days open. The other takes a nullable Long date and formats it. The call sites in bindView then become one call per field, and the explanatory comments move to the methods they describe.

The split between a shared visibility method and a value-filling method has a reason. The obvious shortcut is a single method that takes the final text. For dates, that would mean calling formatLocalDate before the hidden check, so a hidden date would still be formatted on every bind. The present code formats a date only inside the not-hidden branch. Passing the raw Long to a date-specific method keeps that: DateUtils2.instance.formatLocalDate runs only after the shared method has reported the field as shown. The same goes for context.getString and getFieldLabel. They are called only for a visible label, as they are now.

Fields without a label pass null for the label view. The shared method then skips every label step, and the resource id it receives is never used. I pass 0 as that unused resource, which keeps the signature uniform without a second overload. The alternative, separate methods for labelled and unlabelled fields, would double the visibility logic again, and removing that doubling is the point of the change.

The order of effects inside the shared method follows the bid due block. The value view's visibility is set first, then the label's visibility, then the label text, and the value text is set by the caller right after. In the present code only the bid due block sets its label text before its value. Both are plain TextView.setText calls on different views, so the order cannot be seen on screen.

The hidden path returns early after setting GONE on the value view and on the label view when there is one. It touches no text, just as the present else branches do. A recycled holder whose field is hidden for the new row keeps the old text, but behind GONE, which is what happens today as well. When a later row shows the field again, the text is overwritten before anyone can see it.

The status line stays as it is. It is not guarded by field security and simply receives statusDesc. Its comment still holds, so I leave it between the display number and the sub-status calls. The name view, the logo load and the favourite star are not guarded fields, and I leave them alone.

Here is one example, a row with applyFieldSecurity true where the helper hides "closeDate" and shows everything else, with bidDue null and daysOpen 12. Under the present lines, closeDateView and closeDateLabelView become GONE, pijBidDueView shows "" and its label shows whatever getFieldLabel("pij_biddue", the bid due string) returns, and daysOpenView shows "12". Under the new lines, bindGuardedDate for "closeDate" gets false from the shared method, sets both close views to GONE and never formats. bindGuardedDate for "pij_biddue" sees a null date and sets "". bindGuardedText for "daysOpen" sets String.valueOf(12), which is "12". The results are the same.

A second example is a row where the helper hides "pij_dispno" and "nextActionDate" is set. Today pijDispNoView goes GONE, there is no label to touch, and nextActionDateView shows the formatted local date next to its label. With the new code, bindGuardedText for "pij_dispno" passes a null label view, so only pijDispNoView goes GONE. The next action date is formatted and set only after the shared method has made both views VISIBLE and filled the label.

As for edge cases, a label view passed as null must never be dereferenced, which is why every label step in the shared method sits behind a null check. The date method must not unbox a null Long. The ternary tests for null before it reaches formatLocalDate, in the same form as the present code. Days open keeps String.valueOf on an int, so it still always shows a number. The required columns and the isNull handling of dates are not part of this work and stay as they are.

Nothing outside the class changes. The new methods are private. The public fields imageLoader, fieldSecurity and listener, the ViewHolder fields, getOwnerAdapter and the OpportunityActionListener interface all keep their names. The fragment builds the adapter with its context and assigns itself as listener, and that still compiles and behaves as before. The generated binding probably relies only on the holder's fields and getOwnerAdapter, which I do not touch.

A test should pin down the visibility and text contract of each guarded field against a stubbed field security helper. Hidden means GONE for the value and its label, and no label lookup. Shown means VISIBLE for both, a label from getFieldLabel with the matching default string, and the expected value text: empty for a null date, a formatted date otherwise, and the number for days open. It should also check that binding a hidden row after a shown row on the same holder, and then a shown row again, leaves the views VISIBLE with the new texts. That covers the recycling case the explicit VISIBLE exists for. Finally, it should check that no date formatting happens for a hidden date.

A future guarded field then needs one call in bindView and, if it is a date, nothing more than the column, the views and its default label string. The steps that keep cards consistent, the recycled-visibility reset and the label lookup, live in one place.

@@ -175,88 +175,28 @@
         holder.nameView.setText(pijName);
 
         // Each guarded field is made visible and filled only when the helper does not hide it for
-        // this row. Hidden fields are set to GONE.
-        if (!fieldSecurity.isFieldHidden("pij_dispno", applyFieldSecurity)) {
-            // VISIBLE is set explicitly because holders are recycled. Without it, a view hidden
-            // for an earlier row would stay GONE on this one.
-            holder.pijDispNoView.setVisibility(View.VISIBLE);
-            holder.pijDispNoView.setText(pijDispNo);
-        } else {
-            holder.pijDispNoView.setVisibility(View.GONE);
-        }
+        // this row. Hidden fields are set to GONE. Fields without a label pass a null label view.
+        bindGuardedText("pij_dispno", applyFieldSecurity, holder.pijDispNoView, pijDispNo, null, 0);
 
         // The status line is not guarded by field security. It shows statusDesc, which is null
         // when the desc column is absent.
         holder.statusView.setText(statusDesc);
 
-        if (!fieldSecurity.isFieldHidden("pst_type", applyFieldSecurity)) {
-            holder.subStatusView.setVisibility(View.VISIBLE);
-            holder.subStatusView.setText(subStatusDesc);
-        } else {
-            holder.subStatusView.setVisibility(View.GONE);
-        }
-
-        if (!fieldSecurity.isFieldHidden("pij_biddue", applyFieldSecurity)) {
-            holder.pijBidDueView.setVisibility(View.VISIBLE);
-            holder.bidDueLabelView.setVisibility(View.VISIBLE);
-
-            // The label text comes from the helper for this column name, which is given the app's
-            // own string resource as its second argument.
-            holder.bidDueLabelView.setText(fieldSecurity.getFieldLabel("pij_biddue", context.getString(R.string.bid_due_label)));
-            // A null bid due date shows as empty text. Any other value is formatted as a local
-            // date through DateUtils2.
-            holder.pijBidDueView.setText(bidDue == null ? "" : DateUtils2.instance.formatLocalDate(context, bidDue));
-        } else {
-            holder.pijBidDueView.setVisibility(View.GONE);
-            holder.bidDueLabelView.setVisibility(View.GONE);
-        }
-
-        // Each later date pair repeats the bid due pattern: the value and its label are shown or
-        // hidden together, and a null date becomes empty text.
-        if (!fieldSecurity.isFieldHidden("nextActionDate", applyFieldSecurity)) {
-            holder.nextActionDateView.setVisibility(View.VISIBLE);
-            holder.nextActionDateLabelView.setVisibility(View.VISIBLE);
-
-            holder.nextActionDateView.setText(nextActionDate == null ? "" : DateUtils2.instance.formatLocalDate(context, nextActionDate));
-            holder.nextActionDateLabelView.setText(fieldSecurity.getFieldLabel("nextActionDate", context.getString(R.string.next_action_label)));
-        } else {
-            holder.nextActionDateView.setVisibility(View.GONE);
-            holder.nextActionDateLabelView.setVisibility(View.GONE);
-        }
-
-        if (!fieldSecurity.isFieldHidden("estimatedCloseDate", applyFieldSecurity)) {
-            holder.estimatedCloseDateView.setVisibility(View.VISIBLE);
-            holder.estimatedCloseDateLabelView.setVisibility(View.VISIBLE);
-
-            holder.estimatedCloseDateView.setText(estimatedCloseDate == null ? "" : DateUtils2.instance.formatLocalDate(context, estimatedCloseDate));
-            holder.estimatedCloseDateLabelView.setText(fieldSecurity.getFieldLabel("estimatedCloseDate", context.getString(R.string.est_close_label)));
-        } else {
-            holder.estimatedCloseDateView.setVisibility(View.GONE);
-            holder.estimatedCloseDateLabelView.setVisibility(View.GONE);
-        }
-
-        if (!fieldSecurity.isFieldHidden("closeDate", applyFieldSecurity)) {
-            holder.closeDateView.setVisibility(View.VISIBLE);
-            holder.closeDateLabelView.setVisibility(View.VISIBLE);
-
-            holder.closeDateView.setText(closeDate == null ? "" : DateUtils2.instance.formatLocalDate(context, closeDate));
-            holder.closeDateLabelView.setText(fieldSecurity.getFieldLabel("closeDate", context.getString(R.string.close_label)));
-        } else {
-            holder.closeDateView.setVisibility(View.GONE);
-            holder.closeDateLabelView.setVisibility(View.GONE);
-        }
-
-        if (!fieldSecurity.isFieldHidden("daysOpen", applyFieldSecurity)) {
-            holder.daysOpenView.setVisibility(View.VISIBLE);
-            holder.daysOpenLabelView.setVisibility(View.VISIBLE);
-
-            // daysOpen is read with getInt and no null check, so the text is always a number.
-            holder.daysOpenView.setText(String.valueOf(daysOpen));
-            holder.daysOpenLabelView.setText(fieldSecurity.getFieldLabel("daysOpen", context.getString(R.string.days_open_label)));
-        } else {
-            holder.daysOpenView.setVisibility(View.GONE);
-            holder.daysOpenLabelView.setVisibility(View.GONE);
-        }
+        bindGuardedText("pst_type", applyFieldSecurity, holder.subStatusView, subStatusDesc, null, 0);
+
+        // Each date and its label are shown or hidden together, and a null date becomes empty text.
+        bindGuardedDate("pij_biddue", applyFieldSecurity, holder.pijBidDueView, bidDue,
+                holder.bidDueLabelView, R.string.bid_due_label);
+        bindGuardedDate("nextActionDate", applyFieldSecurity, holder.nextActionDateView, nextActionDate,
+                holder.nextActionDateLabelView, R.string.next_action_label);
+        bindGuardedDate("estimatedCloseDate", applyFieldSecurity, holder.estimatedCloseDateView, estimatedCloseDate,
+                holder.estimatedCloseDateLabelView, R.string.est_close_label);
+        bindGuardedDate("closeDate", applyFieldSecurity, holder.closeDateView, closeDate,
+                holder.closeDateLabelView, R.string.close_label);
+
+        // daysOpen is read with getInt and no null check, so the text is always a number.
+        bindGuardedText("daysOpen", applyFieldSecurity, holder.daysOpenView, String.valueOf(daysOpen),
+                holder.daysOpenLabelView, R.string.days_open_label);
 
         // Loading into the image view replaces any Glide request still running for that view. A
         // recycled card therefore does not end up showing the previous row's logo.
@@ -267,6 +207,52 @@
         // click handler writes the inverse of this value.
         int drawableId = isMy != 0 ? R.drawable.start : R.drawable.start_o;
         holder.siteFavoriteStarImage.setImageResource(drawableId);
+    }
+
+    /**
+     * Sets the value view, and the label view when there is one, to VISIBLE when the helper does
+     * not hide the column for this row and to GONE otherwise. VISIBLE is set explicitly because
+     * holders are recycled: without it, a view hidden for an earlier row would stay GONE on this
+     * one. A shown label gets its text from the helper for the column name, which is given the
+     * app's own string resource as its second argument.
+     *
+     * @return true when the field is shown and its value should be filled
+     */
+    private boolean showGuardedField(String column, boolean applyFieldSecurity, TextView valueView,
+                                     TextView labelView, int defaultLabelRes) {
+        if (fieldSecurity.isFieldHidden(column, applyFieldSecurity)) {
+            valueView.setVisibility(View.GONE);
+            if (labelView != null)
+                labelView.setVisibility(View.GONE);
+            return false;
+        }
+
+        valueView.setVisibility(View.VISIBLE);
+        if (labelView != null) {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(fieldSecurity.getFieldLabel(column, context.getString(defaultLabelRes)));
+        }
+        return true;
+    }
+
+    /**
+     * Shows a guarded field with the given text, or hides it. labelView may be null for fields
+     * that have no label, in which case defaultLabelRes is not used.
+     */
+    private void bindGuardedText(String column, boolean applyFieldSecurity, TextView valueView, String text,
+                                 TextView labelView, int defaultLabelRes) {
+        if (showGuardedField(column, applyFieldSecurity, valueView, labelView, defaultLabelRes))
+            valueView.setText(text);
+    }
+
+    /**
+     * Shows a guarded date field, or hides it. A null date shows as empty text. Any other value is
+     * formatted as a local date through DateUtils2, and only when the field is shown.
+     */
+    private void bindGuardedDate(String column, boolean applyFieldSecurity, TextView valueView, Long date,
+                                 TextView labelView, int defaultLabelRes) {
+        if (showGuardedField(column, applyFieldSecurity, valueView, labelView, defaultLabelRes))
+            valueView.setText(date == null ? "" : DateUtils2.instance.formatLocalDate(context, date));
     }
 
     /**
